The inviter confirmation dialog on the registration screen is rebuilt from scratch every time it is requested. If it is requested again while it is still open, for example after the inviter lookup runs a second time, a second dialog stacks on top of the first. The user then has to dismiss both, and the one underneath may still show the old inviter. An open dialog should instead just update to the current inviter. It should also be closed when the screen goes away, so it never outlives the activity.

Today showInviteDialog always inflates dialog_yaoqingren and binds it. It creates a fresh AlertDialog, sets the model's user on the binding and shows it. Each of the two text views, nameTextView and phoneTextView, gets a click listener that dismisses that dialog. Nothing in the activity remembers the dialog once the method returns. The dialog is a final local captured only by its own listeners, so the activity has no way to ask whether one is already on screen.

That causes two problems. A repeated call stacks dialogs. The method is public and probably called from RegisterPresenter when an inviter is resolved. That can plausibly happen more than once while the user edits the invite field. Take a first call with the model holding user A and a second call after the model switches to user B. Under the present lines, two windows are open: B on top and A underneath. Tapping a text view on the B dialog dismisses only that one, and A reappears. The second problem is the activity being destroyed while a dialog is still up. Nothing dismisses it, so the dialog's window outlives the activity that owns it.

The fix belongs in the activity, because the dialog is owned by the activity. I give RegisterActivity two private fields: the open AlertDialog and its DialogYaoqingrenBinding. Both are null when nothing is showing. At the top of showInviteDialog, if the stored dialog is non-null and isShowing(), I call setUser(model.getUser()) on the stored binding and return. Otherwise the method builds the dialog exactly as now and stores the dialog and binding in the fields. In the same example, the second call now finds the open dialog and sets B on its existing binding. The user sees one dialog that shows B, and a single tap on either text view closes it.

I considered dismissing the old dialog and building a new one on each call. That is simpler, but the window visibly flickers and the dialog is re-inflated for no reason. The layout is bound through data binding, so setting the user again on the live binding is enough to refresh what it shows. The existing setUser call already relies on that.

The fields must not go stale. I add an OnDismissListener to the dialog that clears both fields. The clearing is guarded by a check that the field still refers to this same dialog. An old dialog's late dismissal then cannot wipe out the record of a newer one. That case should not arise with the new early return, but the check costs nothing. I need the DialogInterface import for the listener type. The existing click listeners stay exactly as they are and still only dismiss. Their dismissal now runs through the dismiss listener and resets the fields, so the next call builds a fresh dialog.

For teardown I override onDestroy. If a dialog is recorded, I dismiss it and then call super.onDestroy(). Dismissing there also fires the dismiss listener, which nulls the fields, so nothing keeps referring to the dead window. BaseActivity probably does not make onDestroy final, but that still has to be checked. The rest of the activity is untouched: init, the toolbar setup, the title and right text, the data binding of model and presenter, and rightOnClick to LoginActivity. Callers that construct the activity from LoginActivity with a type extra see no difference.

The comments need updating. The inline note says the user is read from the model when the dialog opens. It now also refreshes on a repeat call while the dialog is open, so I extend it. The remark that each listener only dismisses the dialog would be loose now that a dismiss listener also clears state, so I narrow it to the click listeners. The file header says showInviteDialog shows the model's user in a dialog that either text view dismisses. That stays true, but I add that a repeat call refreshes instead of stacking and that the dialog is dismissed on destroy.

There are a few edge cases. If model.getUser() is null on a repeat call, the open dialog gets null, just as a fresh dialog would today. That behaviour is unchanged. If the dialog has been dismissed, the fields are null, so the next call takes the normal building path. The early return does not touch the click listeners, because they were attached when the dialog was first built and still capture the same dialog.

A test should pin down three things. Two consecutive calls leave exactly one dialog showing, and it displays the second user. Tapping either text view closes it, and a following call opens a new one. Destroying the activity with the dialog open leaves it no longer showing.

@@ -3,10 +3,13 @@
  * presenter, with a right-hand action to LoginActivity. A non-zero type, such as the 1 or 3 sent
  * by LoginActivity's new-user dialog, also copies the bean, headImg and nickName extras into the
  * model. Type 0 leaves them unset. showInviteDialog shows the model's user in a dialog that either
- * of its two text views dismisses.
+ * of its two text views dismisses. Calling it again while that dialog is open refreshes the user
+ * shown instead of stacking a second dialog, and the dialog is dismissed when the activity is
+ * destroyed.
  */
 package com.evvaren.meetcitymyfood.login.ui;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -25,6 +28,10 @@
 
     final FullProfileModel model = new FullProfileModel();
     final RegisterPresenter presenter = new RegisterPresenter(this, model);
+
+    // The invite dialog currently on screen and its binding, or null when none is showing.
+    private AlertDialog inviteDialog;
+    private DialogYaoqingrenBinding inviteBinding;
 
     @Override
     protected int getLayoutId() {
@@ -53,14 +60,31 @@
     }
 
     public void showInviteDialog() {
+        // A dialog that is already open only has its user refreshed.
+        if (inviteDialog != null && inviteDialog.isShowing()) {
+            inviteBinding.setUser(model.getUser());
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_yaoqingren, null);
         DialogYaoqingrenBinding binding = DataBindingUtil.bind(view);
         builder.setView(view);
         // The dialog is created before the listeners so they can capture it as a final local. Each
-        // listener only dismisses it.
+        // click listener only dismisses it.
         final AlertDialog dialog = builder.create();
-        // The user is read from the model when the dialog opens.
+        inviteDialog = dialog;
+        inviteBinding = binding;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (inviteDialog == dialog) {
+                    inviteDialog = null;
+                    inviteBinding = null;
+                }
+            }
+        });
+        // The user is read from the model when the dialog opens, and again on each repeat call
+        // while it stays open.
         binding.setUser(model.getUser());
         dialog.show();
         binding.nameTextView.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +100,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open invite dialog would otherwise outlive the activity's window.
+        if (inviteDialog != null) {
+            inviteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
